The basket tests do not fully check what they claim. The deletion test runs at whatever the real clock says, although the first test shows that the menu page and the basket icon depend on day and hour, so its outcome can depend on when it runs. When the icon is allowed at Monday 19:00, nothing confirms that the refusal toast stayed away or that only one activity was started. After the first deletion, the list rows are never compared with the database. The tests should be deterministic and fail whenever the hour gate or the list goes wrong.

The first test moves the clock with Screen.setClock and clicks the toolbar basket icon through MainActivity.item. Only the Monday 16:00 attempt calls ShadowToast.reset between startMain and the click. At Wednesday 13:00 there is no reset, so any toast raised while the promo page starts up is still in the shadow's list. getTextOfLatestToast returns the most recent toast. If the click showed nothing and the startup had already shown the same "Non è possibile accedere al carrello…" text, the assertion would still pass. Calling ShadowToast.reset right after startMain(null) makes the Wednesday check mean what the Monday 16:00 one already means.

The accepted case at Monday 19:00 is the weakest part. It only checks that the next started intent names BasketActivity. A gate that starts the basket and also shows the closed toast would pass, and so would one that starts two activities. I plan to reset the toasts before that click, assert that ShadowToast.shownToastCount() is 0 afterwards, keep the started Intent in a local so its component can be checked, and assert that a second getNextStartedActivity() returns null. The earlier refusals are already checked with assertNull on the same queue, so that pattern fits. I also need to extend the comment above that block so it states the extra guarantees.

The second test calls Screen.startMain(0) without setting the clock. The first test shows that the hour decides whether the basket may open, and HomeFragment keeps a static popup that the first test resets, so the menu page probably behaves differently at a closed hour. Running the deletion test on a real Wednesday could therefore differ from a run on a Monday evening. Putting Screen.setClock(Calendar.MONDAY, 19, 0) before startMain pins it to an hour the first test already proves is accepted. The @After method restores Screen.REAL_ZONE after every test, so this adds no leak between tests. The comment above startMain has to mention why the clock is fixed.

I could also have picked a different open hour, or stubbed the gate some other way. But Monday 19:00 is the one hour this file shows to be accepted, and setClock is the mechanism the header comment describes, so reusing it keeps both tests on the same footing.

After the first trash click, the test checks the database count, the name stored in the database, the badge "1", the total "6,50", the removal text and that basketLayout is still visible. The file's header says the list is updated as well, yet rows is never checked again. The next step even relies on "The remaining row now sits at index 0" without checking it. I plan to assert that rows.getChildCount() is 1 and that txt_prodotto in row 0 reads "Magic Menu". I am deliberately not checking img_menuStar_basket on the remaining row. Both products were saved with the same true flag, yet only row 0 showed the star, so the star may depend on position, and I cannot safely predict it.

The second trash click is followed by no looper idle, while the first one is. If the adapter or the layout switch is posted, the count and visibility checks read a half-updated screen. Idling the main looper before them makes the two deletions symmetric. I am not asserting the list's child count after the last deletion, because basketLayout is GONE at that point. A hidden ListView may never get the layout pass that would drop its old child, so such a check would test the framework rather than the activity.

Two examples. At Monday 19:00, suppose the click started BasketActivity and also toasted the refusal. Today the test passes. With the new lines shownToastCount is 1, not 0, so it fails. Or suppose the first deletion removed the database row but the adapter still held both products. Today the test probably passes until the next click, where it would hit the wrong row. Now rows.getChildCount() reports 2 instead of 1 and the test fails at the right spot.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, the new ones only narrow what counts as passing, and the only production names touched are the ones the file already uses: Screen, ShadowToast, MainActivity and R ids.

@@ -58,6 +58,8 @@
         HomeFragment.resturantOpenPopup = null;
         Screen.setClock(Calendar.WEDNESDAY, 13, 0);
         MainActivity activity = Screen.startMain(null);
+        // Toasts raised while the promo page starts are cleared, so only the click's message counts.
+        ShadowToast.reset();
         MainActivity.item.getActionView().performClick();
         assertEquals("Non è possibile accedere al carrello quando il macbeth è chiuso", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when no activity was started, so the icon did not
@@ -74,16 +76,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The clock moves without a restart, so the same activity checks the hour at the click
-        // itself; at Monday 19:00 it starts BasketActivity.
+        // itself; at Monday 19:00 it starts BasketActivity, shows no refusal toast and starts
+        // nothing else.
         Screen.setClock(Calendar.MONDAY, 19, 0);
+        ShadowToast.reset();
         MainActivity.item.getActionView().performClick();
-        assertEquals(BasketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BasketActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void basketRowsDeleteUntilEmptyThenBackToTheMenu() {
-        // MainActivity is started first because its start empties the basket and creates the badge
-        // that deletions update; the two rows are saved afterwards.
+        // The clock is fixed at Monday 19:00, an hour the basket accepts, so the outcome does not
+        // depend on when the test runs. MainActivity is started first because its start empties the
+        // basket and creates the badge that deletions update; the two rows are saved afterwards.
+        Screen.setClock(Calendar.MONDAY, 19, 0);
         Screen.startMain(0);
         new DBBasket("The Legend", "13.8", "", R.drawable.the_legend, true, "Nuggets di pollo", "Coca-Cola").save();
         new DBBasket("Magic Menu", "6.5", "", R.drawable.magic_menu, true, "Nuggets di pollo", "Fanta").save();
@@ -108,10 +117,14 @@
         assertTrue(text(basket.getWindow().getDecorView(), R.id.buttonAddToBasket).contains("6,50"));
         assertEquals("The Legend rimosso", text(basket.getWindow().getDecorView(), R.id.text));
         assertEquals(View.VISIBLE, basket.findViewById(R.id.basketLayout).getVisibility());
+        // The list follows the database: a single row is left and it is Magic Menu.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Magic Menu", text(rows.getChildAt(0), R.id.txt_prodotto));
 
         // The remaining row now sits at index 0; removing it empties the basket, hiding the list
-        // layout and showing the empty one.
+        // layout and showing the empty one once the main looper has run, as after the first click.
         rows.getChildAt(0).findViewById(R.id.img_trash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DBBasket.count(DBBasket.class, null, null));
         assertEquals(View.VISIBLE, basket.findViewById(R.id.emptyBasketLayout).getVisibility());
         assertEquals(View.GONE, basket.findViewById(R.id.basketLayout).getVisibility());
